When the product details for a points redemption cannot be loaded, the screen either closes at once (on a network error) or stays open with empty fields and a submit button that only complains. When the redemption itself hits a network error, the screen also closes, so the user has to find the product again in the list. On a flaky mobile connection this is frustrating. Instead, every such failure should ask the user whether to try again. For a failed detail load, the alternative is to go back. For a failed submission, it is to stay on the screen.

This screen makes two requests. The first posts `pk_id` to fetch the product details. The second posts the saved account and the product id to redeem. Both report trouble only through a Toast. On the detail side, `onFailure` shows "获取数据失败" and calls `finish()`. An empty body or an empty JSON array shows "获取失败" and then does nothing more. The user is left on a screen whose five text views are blank. The model is still null, so the submit guard in `onClick` only answers "数据获取失败，稍候再试". There is no way to reload short of leaving and coming back.

The submission side is harsher. `onFailure` there shows "网络错误 ，请稍候提交" and then calls `finish()`. The user has seen the product, has decided to spend points, and has pressed submit. A single dropped packet throws them back to the product list with no way to simply try again.

The cause is that each failure branch was written as a one-shot notice. Nothing lets the user act on the failure. Both requests are small and idempotent from the client's point of view: `getSerevInfoBuy()` rebuilds its params from `pk_id`, and `getSerevInfoButSub()` rebuilds its params from the stored account and `mallOrderInfoBuyModel.pk_id`. That makes a retry cheap. Re-running the same method is enough.

What I want is one small dialog helper. It shows a title, a message, a "重试" button that runs a supplied `Runnable`, and a second button. The second button either closes the screen or just dismisses the dialog. The detail-load failures use the closing variant, labelled "返回", because a screen without data has no other use. The submission failure uses the non-closing variant, labelled "取消". The model is already loaded in that case, so after cancelling, the user can press submit again whenever the connection returns. The `onClick` guard lets that through because `mallOrderInfoBuyModel` stays non-null.

I considered retrying automatically a fixed number of times. I'm avoiding it for the submission. Redeeming points spends something, and if the server processed the request but the reply was lost, a silent automatic resubmission could redeem twice. Leaving the decision to the user keeps that risk where it already was: today the user reopens the screen and submits again by hand. I also considered reusing the `ProgressDialog` with extra buttons. But `showProgressDialog` creates it non-cancelable and reuses one instance across both requests. Mixing a choice into it would make `hideProgressDialog()` calls at the top of each request interfere with the choice. A separate `AlertDialog` from the platform is cleaner, and `android.app.AlertDialog` fits the file, which already builds on `android.app.Activity` and `android.app.ProgressDialog`. That means two new imports, `AlertDialog` and `DialogInterface`.

The dialog is kept in a field so that a new failure dismisses any previous one instead of stacking them. The field also lets me dismiss the dialog in `onDestroy`, because an `AlertDialog` still attached to a destroyed activity leaks its window. The callbacks from `HttpUtils` can also arrive after the user has already left. For that case the helper returns early when `isFinishing()` is true, rather than trying to show a dialog on a dying activity. I set the dialog non-cancelable so the back key cannot leave the detail screen blank with no dialog and no data. The user must pick one of the two answers.

For the detail request, the two empty-response branches and `onFailure` all go through one small method. It shows the retry dialog with `getSerevInfoBuy()` as the retry action and closing as the alternative. The empty branches say "获取失败，是否重试？" and the network branch says "获取数据失败，是否重试？", keeping the distinction the current toasts make. The `return` after the empty-array check stays, so `get(0)` is still never reached on an empty array. The comment saying that closing on network failure returns to the list becomes false, so it goes. The javadoc of `getMallJson` says an empty reply "shows a failure message and leaves the model null". That becomes a retry offer, and I'll reword it. The class header comment ends with "A network failure in either request also closes the screen", which will no longer be true, so it needs to describe the new behaviour.

Take a network error on the detail request for `pk_id` "1" as an example. Today the user sees "获取数据失败" briefly and lands back on the list. Afterwards, a dialog titled "易享汽车" asks "获取数据失败，是否重试？". Pressing "重试" dismisses it and calls `getSerevInfoBuy()`, which hides any progress dialog, shows "获取数据中..." and posts `pk_id` "1" again. Pressing "返回" calls `finish()`, which matches today's outcome, but only when the user chooses it.

Now take a server reply of "[]". Today the toast "获取失败" appears and the screen stays blank with a dead submit button. Afterwards, the dialog asks "获取失败，是否重试？" with the same two choices. A reply of "" behaves identically through the first branch.

On the submission side, suppose the connection drops after the user presses submit. Today the user sees "网络错误 ，请稍候提交" and the screen closes. Afterwards, the screen stays open with its data. The dialog asks "网络错误，是否重新提交？". "重试" calls `getSerevInfoButSub()` again, which posts the same account and product id and shows "提交中...". "取消" just dismisses the dialog. The reply codes for successful responses are untouched: empty and unknown replies still toast "提交失败", -1 still asks for completed profile details, and 1 still opens the order list with `p_sort` "0" and closes the screen.

Some edge cases matter. The retry action for the submission dereferences `mallOrderInfoBuyModel`. That is safe, because the only path into `getSerevInfoButSub()` is through the guard that requires a loaded model, and nothing resets it to null afterwards. A retry of the detail load that succeeds fills the model and the views through the existing path. The inner listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because they are anonymous classes. The intent contract does not change: `pk_id` still comes from the bundle extra named `bundle`. The URLs and parameter names also stay exactly as they are, so the server sees the same requests, only possibly repeated at the user's request.

Callers are hardly affected. The product list starts this screen with a bundle holding `pk_id`, and that keeps working. A test opens it with `pk_id` "1". If that test environment fails the request, the screen now stays open behind a dialog instead of finishing, which is the intended difference.

A test should check three things. A failed detail request leaves the activity running with the retry dialog showing. Choosing retry issues a second request with the same `pk_id`, and choosing back finishes the activity. For the submission, a failed request must not finish the activity, and retry must post the same `product_id` again.

@@ -3,14 +3,17 @@
  * from the bundle passed by MallJiFenActivity and posts it to fetch the details; the first element
  * of the returned JSON array becomes mallOrderInfoBuyModel and fills the five text views. The
  * submit button works only once that model is loaded, and posts the saved account with the product
- * id; a reply of 1 opens the order list and closes this screen. A network failure in either
- * request also closes the screen.
+ * id; a reply of 1 opens the order list and closes this screen. When the details cannot be
+ * loaded, a dialog offers to retry or go back; when the submission cannot reach the server, it
+ * offers to resubmit or stay on the screen.
  */
 package com.draledor.yxpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
      */
     MallOrderInfoBuyModel mallOrderInfoBuyModel;
     private ProgressDialog progressDialogMall;
+    /**
+     * The retry dialog currently attached, if any; kept so a new failure replaces it.
+     */
+    private AlertDialog retryDialogMall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,8 @@
 
     /**
      * Dismisses any dialog still showing, then shows the loading one. On success, an empty body or
-     * an empty array shows a failure message and leaves the model null; otherwise only element 0
-     * is used.
+     * an empty array leaves the model null and offers a retry, as does a network failure;
+     * otherwise only element 0 is used.
      */
     public void getMallJson(Context cxt, String url, RequestParams params) {
         hideProgressDialog();
@@ -97,7 +104,7 @@
                     /**
                      * 返回为空，获取失败
                      */
-                    Toast.makeText(MallJiFenBuyActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                    onInfoBuyFailed("获取失败，是否重试？");
                 } else {
                     /**
                      * 解析返回的JSON数组，取第一项
@@ -106,7 +113,7 @@
                     JsonArray jsonArray = parser.parse(stringResponseInfo.result).getAsJsonArray();
                     // get(0) on an empty array would throw, so the size is checked first.
                     if (jsonArray.size() == 0) {
-                        Toast.makeText(MallJiFenBuyActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        onInfoBuyFailed("获取失败，是否重试？");
                         return;
                     }
                     //创建Gson对象、
@@ -120,9 +127,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgressDialog();//请求完数据后，消除进度框。
-                Toast.makeText(MallJiFenBuyActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                // Closing on network failure returns the user to the product list.
-                finish();
+                onInfoBuyFailed("获取数据失败，是否重试？");
             }
         });
     }
@@ -208,8 +213,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgressDialog();
-                Toast.makeText(MallJiFenBuyActivity.this, "网络错误 ，请稍候提交", Toast.LENGTH_SHORT).show();
-                finish();
+                // 不关闭页面，让用户选择是否重新提交
+                showRetryDialog("网络错误，是否重新提交？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSerevInfoButSub();
+                    }
+                }, false);
             }
         });
     }
@@ -237,4 +247,57 @@
         if (progressDialogMall != null && progressDialogMall.isShowing())
             progressDialogMall.dismiss();
     }
+
+    /**
+     * 获取详情失败：询问重试，否则返回列表
+     */
+    private void onInfoBuyFailed(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getSerevInfoBuy();
+            }
+        }, true);
+    }
+
+    /**
+     * 请求失败时询问是否重试。closeOnCancel 为 true 时，取消即关闭当前页面。
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialogMall != null && retryDialogMall.isShowing())
+            retryDialogMall.dismiss();
+        retryDialogMall = new AlertDialog.Builder(MallJiFenBuyActivity.this)
+                .setTitle("易享汽车")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnCancel) {
+                            finish();//结束当前页面
+                        }
+                    }
+                })
+                .create();
+        retryDialogMall.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起重试框，避免窗口泄漏
+        if (retryDialogMall != null && retryDialogMall.isShowing())
+            retryDialogMall.dismiss();
+        super.onDestroy();
+    }
 }
